The download service gives up its wifi lock and leaves the foreground as soon as the main queue has nothing running, even when the short video queue is still downloading. Those downloads then go on without the protection they were started with.

Please make the service keep the wifi lock while either queue has a running task. It should stay in the foreground as long as a queue that asked for it is still running, and leave once only background work remains. Destroying the service must still release everything. Binding and the existing log messages should stay as they are.

The service takes a wifi lock and sometimes goes foreground when a task starts, and gives both up when a queue reports that it has paused, finished or run dry. The taking side is open to both queues, because one ListenerImpl is attached to mainQueue and shortQueue alike. The giving-up side is not: onPauseAll, onFinishAll2 and onNoDowningTask each ask only mainQueue.hasRunningTask(). The comment in onPauseAll even says that running tasks in shortQueue are not considered.

Take a short task that is still downloading and a long task that has just ended. mainQueue fires onFinishAll2, mainQueue.hasRunningTask() gives false, and releaseWifiLock runs. It calls stopForeground(true) and releases the lock. Because the lock is not reference counted, that one release undoes the acquire made for the short task as well. The short download carries on with no lock and no foreground state, and nothing restores them until another task happens to start.

The smallest repair is to write mainQueue.hasRunningTask() || shortQueue.hasRunningTask() in the three callbacks. That mends the wifi lock, but it leaves the foreground wrong in a different way. onStart2 passes needsForeground(), so tasks differ in whether they want the foreground at all. With a plain or, a long task that wanted it could finish while a background-only short task keeps the service in the foreground for no reason. The two resources need separate answers, and the foreground answer depends on which queue asked.

So I want a small record per queue, a QueueHold, with one flag for wifi and one for foreground. Starting a task claims the hold of the queue it came from. The service then wants the lock if either hold wants wifi, and the foreground if either hold wants that. applyHolds compares those wishes with the actual state and moves only what differs, which puts the decision in one place instead of in three callbacks.

Turning on reference counting for the lock is the other option the code hints at, since setReferenceCounted(false) is right there. I reject it because it needs every start to be matched by exactly one end event. The queue-level events say that a queue has stopped, not how many starts that covers, so the count would probably drift. I keep the lock uncounted, and the holds do the accounting.

To know which hold to claim, the listener has to know its queue. A shared instance cannot tell, so each queue gets its own ListenerImpl, built with its hold. I keep both listeners in fields, as the present one is, so their lifetime does not start to depend on how a queue stores its listeners.

When an idle event arrives, I check both queues and not just the one that fired. If a queue reports idle a moment before its hasRunningTask() turns false, a later event from the other queue still clears the leftover hold. It also stays close to the present rule, where any idle event from either queue can trigger the release. The cost is that a queue which fires onStart2 before it counts the task as running could lose its hold to an ill-timed event. The present mainQueue check has that same window, so this is no new risk, though the order inside the downloaders still has to be checked.

Asking both queues from either listener creates an ordering need in onCreate. At present the main listener is attached before shortQueue exists, and an early idle event would now meet a null field. I create both queues first and attach the listeners afterwards. Registration and taskRegistry.init() still follow both.

Take the first example again under the new rule, with a short task that needs the foreground. On onFinishAll2, mainRunning is false and shortRunning is true, so only mainHold is cleared. shortHold still has wifi and foreground set to true, applyHolds changes nothing, and the callback logs "Video has Task Running!". When the short queue later goes idle, both values are false, the lock is released and the service leaves the foreground.

Now let the long task need the foreground and the short one not. Today the end of the long task drops both resources. With the holds, clearing mainHold leaves wifi wanted and foreground not wanted, so the service leaves the foreground and keeps the lock. In the mirrored case, where only the short task needed the foreground and it ends first, the present code sees mainQueue running and releases nothing, so the foreground lingers. With the holds it ends there and then. Within one queue the foreground wish is sticky until that queue is idle: a background task that starts after a foreground one must not cancel it, and I have no need to follow single tasks.

Since applyHolds runs on every claim and every idle event, its steps have to be safe to repeat. For the lock, isHeld() answers that. For the foreground I keep an inForeground flag, set only after startForeground returns. On API 18 and above a failure there is caught and printed, so the flag stays false and the next start tries again, much as every start does now. A side effect is that ProguardService is started once per entry into the foreground and not for every task that asks for it.

The holds are plain mutable fields, and I am not certain that both downloaders deliver callbacks on the same thread. A private monitor around claiming, clearing and applying removes the doubt cheaply. I read hasRunningTask() before taking the monitor, so no queue code runs inside it and it cannot tangle with whatever locks a queue may use.

onDestroy has to ignore what the queues say. After taskRegistry.destroy() a queue may still report a running task, so I clear both holds outright and apply the result. That keeps today's order, with the registry first and the resources after it. LocalBinder is untouched, so the controller's instanceof check on it keeps working, and so does the existing test that sets the service up and calls onBind(null). No constructor or public signature of the service changes.

A test should pin down the mixed states: main idle with short running keeps the lock, and both idle releases it. It should also cover a foreground long task ending beside a background short one, which must leave the foreground but keep the lock, and the mirrored case. A destroy while a queue still reports a running task should end with neither resource held. Driving this probably needs stub queues, because the service builds its downloaders itself.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Hosts both download queues and holds a wifi lock and foreground state while tasks run. Clients
- * reach the TaskRegistry through LocalBinder.
+ * Hosts both download queues and holds a wifi lock and foreground state while tasks run. Each
+ * queue has its own hold on the two, and they are given up only when no queue needs them any more.
+ * Clients reach the TaskRegistry through LocalBinder.
  */
 public class DownloadCenterService extends Service {
     private TaskRegistry taskRegistry;
@@ -29,10 +30,16 @@
     private DownloadQueue<ShortDownloadObject> shortQueue;
     private WifiManager.WifiLock wifiLock;
     private TaskManager config;
-    private ListenerImpl listener;
-
-    /**
-     * acquireWifiLock starts this on API 18 and above, just before the owning service calls
+    private ListenerImpl mainListener;
+    private ListenerImpl shortListener;
+    // Guards both holds and inForeground. No queue is called while it is held.
+    private final Object holdLock = new Object();
+    private final QueueHold mainHold = new QueueHold();
+    private final QueueHold shortHold = new QueueHold();
+    private boolean inForeground;
+
+    /**
+     * enterForeground starts this on API 18 and above, just before the owning service calls
      * startForeground with the same id 1001.
      */
     public static class ProguardService extends Service {
@@ -52,37 +59,115 @@
     }
 
     /**
-     * Leaves the foreground even when no wifi lock exists. The lock is not reference counted, so
-     * one release undoes any number of acquires.
-     */
+     * What one queue asks of the service. It is claimed whenever the queue starts a task and
+     * cleared once the queue has nothing running.
+     */
+    private static class QueueHold {
+        private boolean wifi;
+        private boolean foreground;
+
+        void claim(boolean needsForeground) {
+            this.wifi = true;
+            // A task that can do without the foreground does not take it from an earlier one.
+            this.foreground |= needsForeground;
+        }
+
+        void clear() {
+            this.wifi = false;
+            this.foreground = false;
+        }
+    }
+
+    private void claimHold(QueueHold hold, boolean needsForeground) {
+        synchronized (this.holdLock) {
+            hold.claim(needsForeground);
+            applyHolds();
+        }
+    }
+
+    /**
+     * Ends the hold of each queue that has nothing running and keeps the other one. Returns true
+     * while either queue still runs a task.
+     */
+    private boolean releaseIdleHolds() {
+        boolean mainRunning = this.mainQueue.hasRunningTask();
+        boolean shortRunning = this.shortQueue.hasRunningTask();
+        synchronized (this.holdLock) {
+            if (!mainRunning) {
+                this.mainHold.clear();
+            }
+            if (!shortRunning) {
+                this.shortHold.clear();
+            }
+            applyHolds();
+        }
+        return mainRunning || shortRunning;
+    }
+
+    private void releaseAllHolds() {
+        synchronized (this.holdLock) {
+            this.mainHold.clear();
+            this.shortHold.clear();
+            applyHolds();
+        }
+    }
+
+    /**
+     * Brings the wifi lock and the foreground state in line with the two holds. Call it with
+     * holdLock held; it changes only what differs.
+     */
+    private void applyHolds() {
+        if (this.mainHold.wifi || this.shortHold.wifi) {
+            acquireWifiLock();
+        } else {
+            releaseWifiLock();
+        }
+        if (this.mainHold.foreground || this.shortHold.foreground) {
+            enterForeground();
+        } else {
+            leaveForeground();
+        }
+    }
+
+    private void acquireWifiLock() {
+        if (this.wifiLock != null && !this.wifiLock.isHeld()) {
+            Logger2.info("DownloadCenterService", "获取wifi锁");
+            this.wifiLock.acquire();
+        }
+    }
+
     private void releaseWifiLock() {
-        stopForeground(true);
-        if (this.wifiLock != null) {
+        if (this.wifiLock != null && this.wifiLock.isHeld()) {
             Logger2.info("DownloadCenterService", "释放wifi锁");
             this.wifiLock.release();
         }
     }
 
-    /**
-     * The lock is taken once however often this is called, because it is not reference counted.
-     * With foreground false, only the lock is taken.
-     */
-    private void acquireWifiLock(boolean foreground) {
-        if (this.wifiLock != null) {
-            Logger2.info("DownloadCenterService", "获取wifi锁");
-            this.wifiLock.acquire();
-        }
-        if (!foreground) {
+    private void leaveForeground() {
+        if (this.inForeground) {
+            stopForeground(true);
+            this.inForeground = false;
+        }
+    }
+
+    /**
+     * Does nothing when the service is in the foreground already. After a failure inForeground
+     * stays false, so the next call tries again.
+     */
+    private void enterForeground() {
+        if (this.inForeground) {
             return;
         }
         // Below API 18 the service goes foreground directly, without starting ProguardService.
         if (Build.VERSION.SDK_INT < 18) {
             startForeground(1001, new Notification());
+            this.inForeground = true;
             return;
         }
         try {
             startService(new Intent(this, ProguardService.class));
             startForeground(1001, new Notification());
+            this.inForeground = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -108,7 +193,7 @@
         WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
         if (wifiManager != null) {
             this.wifiLock = wifiManager.createWifiLock("acos_download");
-            // A single release must free the lock no matter how many onStart2 calls acquired it.
+            // The two QueueHolds record who needs the lock, so a single release must free it.
             this.wifiLock.setReferenceCounted(false);
         }
         // Storage is initialised before anything else in the service is created.
@@ -116,11 +201,14 @@
         this.config = new TaskManager();
         this.config.start();
         this.taskRegistry = new TaskRegistryImpl(this);
-        this.listener = new ListenerImpl();
+        this.mainListener = new ListenerImpl(this.mainHold);
+        this.shortListener = new ListenerImpl(this.shortHold);
+        // Either listener may ask both queues for running tasks, so both queues must exist before
+        // a listener is attached.
         this.mainQueue = new SecondaryDownloader(this, this.config);
-        this.mainQueue.addListener(this.listener);
         this.shortQueue = new VideoDownloader(this, this.config);
-        this.shortQueue.addListener(this.listener);
+        this.mainQueue.addListener(this.mainListener);
+        this.shortQueue.addListener(this.shortListener);
         // Both queues must be registered before taskRegistry.init() runs.
         this.taskRegistry.registerQueue(LongDownloadObject.class, this.mainQueue);
         this.taskRegistry.registerQueue(ShortDownloadObject.class, this.shortQueue);
@@ -133,14 +221,22 @@
         // The registry is torn down first; the lock is released and foreground state dropped
         // afterwards.
         this.taskRegistry.destroy();
-        releaseWifiLock();
-    }
-
-    /**
-     * One raw-typed listener is shared by both queues, so it receives LongDownloadObject and
-     * ShortDownloadObject events alike.
+        // The queues are not asked here: nothing may outlive the service, even if one still
+        // reports a running task.
+        releaseAllHolds();
+    }
+
+    /**
+     * Each queue gets its own instance, tied to the hold of that queue. The type stays raw, so the
+     * same class serves LongDownloadObject and ShortDownloadObject events.
      */
     private class ListenerImpl implements DownloadListener2 {
+        private final QueueHold hold;
+
+        ListenerImpl(QueueHold hold) {
+            this.hold = hold;
+        }
+
         @Override
         public void onTaskReset(DownloadTask downloadTask) {
         }
@@ -152,32 +248,26 @@
         @Override
         public void onPauseAll() {
             Logger2.info("DownloadCenterService", "DownloadCenterService>>>onPauseAll");
-            // This check and the ones in onFinishAll2 and onNoDowningTask consult only mainQueue.
-            // Running tasks in shortQueue are not considered before releasing the lock.
-            if (mainQueue.hasRunningTask()) {
+            // This check and the ones in onFinishAll2 and onNoDowningTask consult both queues,
+            // whichever of them sent the event.
+            if (releaseIdleHolds()) {
                 Logger2.info("DownloadCenterService", "APK or Video has Task Running!");
-            } else {
-                releaseWifiLock();
             }
         }
 
         @Override
         public void onFinishAll2() {
             Logger2.info("DownloadCenterService", "DownloadCenterService>>>onFinishAll()");
-            if (mainQueue.hasRunningTask()) {
+            if (releaseIdleHolds()) {
                 Logger2.info("DownloadCenterService", "Video has Task Running!");
-            } else {
-                releaseWifiLock();
             }
         }
 
         @Override
         public void onNoDowningTask() {
             Logger2.info("DownloadCenterService", "DownloadCenterService>>>onNoDowningTask");
-            if (mainQueue.hasRunningTask()) {
+            if (releaseIdleHolds()) {
                 Logger2.info("DownloadCenterService", "APK or Video has Task Running!!");
-            } else {
-                releaseWifiLock();
             }
         }
 
@@ -187,7 +277,7 @@
             // Null tasks are ignored. needsForeground decides whether the service also enters the
             // foreground.
             if (downloadTask != null) {
-                acquireWifiLock(downloadTask.needsForeground());
+                claimHold(this.hold, downloadTask.needsForeground());
             }
         }
 
